When the device confirms a new primary number, the settings receiver sends the same update request to the server twice. The cause is that every confirmed setting builds and sends its update by hand, each copied from the one before, and one copy picked up an extra send. Every setting should send exactly one request when its confirmation arrives. Each setting, including the on/off switches, should be handled by a single check, so that adding or changing a setting cannot slip in this way again. The values, fields, ticks and lock and ignition behaviour must stay as they are.

The receiver compares each reply from the device with the text it expects for every setting. For every match it does three things. It assigns a new ReqUpdateDevice built from userId, companyId, FragmentDeviceSettings.dev_id, a field name and a value to FragmentDeviceSettings.updateDevice. It passes that object to MainActivity.deviceSettingPresenter.updateDeviceDetails. Where the setting has a row, it calls FragmentDeviceSettings.doubleTick on that row's image. The assignment and the send are written out again in every branch, about thirty times in all, and only the field name and value change.

That repetition has already caused a real fault. In the primary number branch the line MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice) appears twice in a row. So a reply equal to AppLib.primary_num + FragmentDeviceSettings.pri_num sends two identical "primary_number" requests to the server. No other branch does this, and nothing in the comment above it explains it. It is a copy slip. A server handler can cope with a repeated set, but it is still a wasted round trip, and the presenter probably shows progress or a result for each call.

I want one small private method on the receiver that takes the field name and the value. It builds the ReqUpdateDevice from the instance fields userId and companyId and from FragmentDeviceSettings.dev_id. It stores the request in FragmentDeviceSettings.updateDevice and calls updateDeviceDetails once. I keep the assignment to the shared static on purpose. The comment in the primary branch already says updateDevice is a shared static that every match overwrites, and the fragment probably reads it back. Skipping the assignment would change what the fragment sees after a reply. The method makes each branch one line for the request. The primary branch then has nothing left that can send twice.

I leave doubleTick at the call sites and do not pass the image into the method. I don't know the declared type of img_pri_num and its siblings, and guessing it would mean a new import that might not match. Also, the lock and ignition branches send an update without a tick, so one method that always ticks would not fit them. Keeping the tick beside the call is also clearer: the request goes to the server, and the tick belongs to the screen.

For the value parameter I use String. The branches already pass string literals such as "P", "1" and "Y" as the last constructor argument, so that parameter is probably a String. Fields such as pri_num, str_vol and speed_str_max then have to be Strings, or the current calls would not compile unless the constructor is overloaded. That still has to be checked once against ReqUpdateDevice. If a second constructor takes a number, one of those fields could be numeric.

The paired switches are the other place where copying makes the code larger than it needs to be. Sensor mode, LED, call, IM, EASB, tilt and sleep each have an if and an else-if. Both branches build the same field and tick the same image, and only the stored value differs. I turn each pair into one check: the body equals the on text or the off text. The value is then picked by testing the on text again, with "1" : "0", "Y" : "N", or "P" : "V" for the sensor. Each switch now has one place for its field name and its row, instead of two that must be kept in step.

This must not change which value wins in the odd case. Today the else-if means that when a body equals both texts, only the on branch runs. In the new form the condition is true once, and the ternary tests the on text first, so the stored value is again the on value, with one request and one tick. When the body equals only the off text, the condition is true through its second half, the ternary gives the off value, and the tick is the same image as before. When it equals neither, nothing happens, as before. I update the two comments that describe the else-if so they describe the single check and its on-first choice.

Two examples make this concrete. Say pri_num is "9876543210" and the body is exactly AppLib.primary_num followed by "9876543210". Today updateDevice is assigned once, updateDeviceDetails runs twice with the same object, and img_pri_num is ticked once. Afterwards the request is built and stored once, sent once, and the tick is the same. Now say the body equals AppLib.led_off and not led_on. Today the else-if branch stores a "led_status" request with "0", sends it, and ticks img_led. Afterwards the combined check passes, the ternary yields "0", one "led_status" request with "0" is sent, and img_led is ticked. The result is the same.

The lock chain stays an else-if chain in the same order: unlocked, locked, already locked, already unlocked. Its comment says the order decides which state is stored when several strings appear, and that must not change. The Log.e calls also sit in different places: outside the device_type test for locked, and after lockStatus for already locked and already unlocked. Merging these branches would move those log lines. So in each branch I replace only the assignment and the send with the helper call, and lockStatus still runs first. The ignition pair gets the same narrow treatment, with the off text checked first and no tick.

The single-value settings keep their exact equals checks and their quirks. Vibration still matches against vib_max_val but sends str_max. The bike vibration still sends "vibration_point" with bike_str_max. Speed matches speed_max_val and sends speed_str_max. The device name keeps equalsIgnoreCase. Only the two request lines in each of these branches change. The class comment still holds, since each match still builds a ReqUpdateDevice for one field and hands it to the presenter.

I am not changing the parts of the handler that do not send updates. The smsrec flag and the progress hide run for any text from the device. The reset and GPS tasks use contains, and the per-part matching is left as it is. The callers only read the static smsrec flag, and nothing about when or how it is set changes. userId and companyId are still parsed at the top of every broadcast and are now read by the helper instead of each branch. The field names, values and their order of evaluation are unchanged, so the server sees the same requests, only without the duplicate.

A test should feed the receiver a reply for each setting, with a stubbed presenter that counts calls. For the primary number reply, the count must be exactly one with field "primary_number" and value pri_num. For every on and off text of the seven switches, it must be one call with the right field and value, plus one tick on the right row. A body equal to none of the expected texts must give zero calls. For the lock strings with device_type 1, lockStatus must get 0 or 1 in the current order of priority, followed by one "lock_status" request. With any other device_type, there must be no request at all.

One more check is worth pinning down: after any match, FragmentDeviceSettings.updateDevice holds the request from the last matching branch. That is what the fragment relied on before, and the helper keeps it.

@@ -48,6 +48,16 @@
      * copied into every update request.
      */
     int userId, companyId;
+
+    /**
+     * Builds the update request for one server field from the logged-in user's ids and the current
+     * device id, keeps it in the shared FragmentDeviceSettings.updateDevice as before and sends it
+     * exactly once through MainActivity.deviceSettingPresenter.
+     */
+    private void sendUpdate(String field, String value) {
+        FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, field, value);
+        MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+    }
 
     /**
      * Runs once per SMS broadcast; the deprecation warning is suppressed because the
@@ -98,19 +108,16 @@
                         // extra text or a differently formatted number sends no update and shows
                         // no tick.
                         if (recevied_sms.equals(AppLib.primary_num + FragmentDeviceSettings.pri_num)) {
-                            // The field name is the server column to change and the last argument
-                            // is its new value; updateDevice is a shared static, so it is
-                            // overwritten by every match.
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "primary_number", FragmentDeviceSettings.pri_num);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            // The field name is the server column to change and the second argument
+                            // is its new value; sendUpdate keeps the request in the shared static
+                            // updateDevice, overwritten by every match, and sends it once.
+                            sendUpdate("primary_number", FragmentDeviceSettings.pri_num);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_pri_num);
                         }
                         // Same pattern for the second contact number, stored under the field
                         // "second_number".
                         if (recevied_sms.equals(AppLib.secondary_num + FragmentDeviceSettings.sec_num)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "second_number", FragmentDeviceSettings.sec_num);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("second_number", FragmentDeviceSettings.sec_num);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_sec_num);
                         }
                         Log.d("thrid_num_one", "result" + recevied_sms.equals(AppLib.third_num + FragmentDeviceSettings.thr_num));
@@ -118,8 +125,7 @@
                         // "third_number".
                         if (recevied_sms.equals(AppLib.third_num + FragmentDeviceSettings.thr_num)) {
                             Log.d("thrid_num_two", "result" + recevied_sms.equals(AppLib.third_num + FragmentDeviceSettings.thr_num));
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "third_number", FragmentDeviceSettings.thr_num);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("third_number", FragmentDeviceSettings.thr_num);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_thr_num);
                         }
 
@@ -127,8 +133,7 @@
                         // Fourth contact number: compared against fou_num and sent as
                         // "fourth_number".
                         if (recevied_sms.equals(AppLib.fourth_num + FragmentDeviceSettings.fou_num)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "fourth_number", FragmentDeviceSettings.fou_num);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("fourth_number", FragmentDeviceSettings.fou_num);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_fou_num);
                         }
                         Log.d("devicename123", "reslut123" + FragmentDeviceSettings.dev_name);
@@ -137,116 +142,74 @@
                         // confirmation.
                         if (recevied_sms.equalsIgnoreCase(AppLib.dev_nam + FragmentDeviceSettings.dev_name)) {
                             Log.d("name", "res" + AppLib.dev_nam + FragmentDeviceSettings.dev_name);
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "device_name", FragmentDeviceSettings.dev_name);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("device_name", FragmentDeviceSettings.dev_name);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_dev_name);
                         }
-                        // Sensor mode replies are fixed strings with no value appended; the
-                        // else-if makes P and V exclusive, and the server stores the letter
-                        // itself.
-                        if (recevied_sms.equals(AppLib.sen_mode_p)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "sensor_mode", "P");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                            FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_sen_mode);
-                        } else if (recevied_sms.equals(AppLib.sen_mode_v)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "sensor_mode", "V");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                        // Sensor mode replies are fixed strings with no value appended; one check
+                        // covers both, P is tested first so a body matching both stores "P", and
+                        // the server stores the letter itself.
+                        if (recevied_sms.equals(AppLib.sen_mode_p) || recevied_sms.equals(AppLib.sen_mode_v)) {
+                            sendUpdate("sensor_mode", recevied_sms.equals(AppLib.sen_mode_p) ? "P" : "V");
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_sen_mode);
                         }
                         // Pedometer, volume, vibration and speed work the same way: the prefix
                         // plus the value shown on screen must match exactly before that value is
                         // sent.
                         if (recevied_sms.equals(AppLib.pedometer + FragmentDeviceSettings.value_pedo)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "pedometer_value", FragmentDeviceSettings.value_pedo);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("pedometer_value", FragmentDeviceSettings.value_pedo);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_pedo);
                         }
                         if (recevied_sms.equals(AppLib.volume + FragmentDeviceSettings.str_vol)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "device_volume", FragmentDeviceSettings.str_vol);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("device_volume", FragmentDeviceSettings.str_vol);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_vol);
                         }
                         if (recevied_sms.equals(AppLib.vibrate + FragmentDeviceSettings.vib_max_val)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "vibration_point", FragmentDeviceSettings.str_max);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("vibration_point", FragmentDeviceSettings.str_max);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_vib);
                         }
                         // The bike vibration reply updates the same "vibration_point" field as the
                         // check above but ticks its own row.
                         if (recevied_sms.equals(AppLib.vibrate_bike + FragmentDeviceSettings.vib_bike_max_val)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "vibration_point", FragmentDeviceSettings.bike_str_max);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("vibration_point", FragmentDeviceSettings.bike_str_max);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_vib_bike);
                         }
                         if (recevied_sms.equals(AppLib.speed + FragmentDeviceSettings.speed_max_val)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "over_speed_value", FragmentDeviceSettings.speed_str_max);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("over_speed_value", FragmentDeviceSettings.speed_str_max);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_speed);
                         }
                         // LED, call, IM, EASB and tilt replies are fixed on/off strings stored as
-                        // "1" or "0"; within each pair the else-if handles only the on text when a
-                        // body matches both.
-                        if (recevied_sms.equals(AppLib.led_on)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "led_status", "1");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                        // "1" or "0"; each pair is one check whose value tests the on text first,
+                        // so a body matching both is stored as "1".
+                        if (recevied_sms.equals(AppLib.led_on) || recevied_sms.equals(AppLib.led_off)) {
+                            sendUpdate("led_status", recevied_sms.equals(AppLib.led_on) ? "1" : "0");
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_led);
-                        } else if (recevied_sms.equals(AppLib.led_off)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "led_status", "0");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                            FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_led);
-                        }
-                        if (recevied_sms.equals(AppLib.call_on)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "call_status", "1");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                        }
+                        if (recevied_sms.equals(AppLib.call_on) || recevied_sms.equals(AppLib.call_off)) {
+                            sendUpdate("call_status", recevied_sms.equals(AppLib.call_on) ? "1" : "0");
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_call);
-                        } else if (recevied_sms.equals(AppLib.call_off)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "call_status", "0");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                            FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_call);
-                        }
-                        if (recevied_sms.equals(AppLib.im_on)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "im", "1");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                        }
+                        if (recevied_sms.equals(AppLib.im_on) || recevied_sms.equals(AppLib.im_off)) {
+                            sendUpdate("im", recevied_sms.equals(AppLib.im_on) ? "1" : "0");
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_im);
-                        } else if (recevied_sms.equals(AppLib.im_off)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "im", "0");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                            FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_im);
-                        }
-                        if (recevied_sms.equals(AppLib.easb_on)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "easb", "1");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                        }
+                        if (recevied_sms.equals(AppLib.easb_on) || recevied_sms.equals(AppLib.easb_off)) {
+                            sendUpdate("easb", recevied_sms.equals(AppLib.easb_on) ? "1" : "0");
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_easb);
-                        } else if (recevied_sms.equals(AppLib.easb_off)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "easb", "0");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                            FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_easb);
-                        }
-                        if (recevied_sms.equals(AppLib.tilt_on)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "tilt", "1");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                            FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_tilt);
-                        } else if (recevied_sms.equals(AppLib.tilt_off)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "tilt", "0");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                        }
+                        if (recevied_sms.equals(AppLib.tilt_on) || recevied_sms.equals(AppLib.tilt_off)) {
+                            sendUpdate("tilt", recevied_sms.equals(AppLib.tilt_on) ? "1" : "0");
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_tilt);
                         }
                         // The tilt axis value is appended to its prefix like the number settings
                         // and is sent as "tilt_value".
                         if (recevied_sms.equals(AppLib.tilt_value + FragmentDeviceSettings.str_tilt_value)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "tilt_value", FragmentDeviceSettings.str_tilt_value);
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                            sendUpdate("tilt_value", FragmentDeviceSettings.str_tilt_value);
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_tilt_axis);
                         }
                         // Sleep mode is stored as "Y" or "N", not "1" or "0" like the other
                         // switches.
-                        if (recevied_sms.equals(AppLib.sleep_on)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "sleep_mode", "Y");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                            FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_sleep);
-                        } else if (recevied_sms.equals(AppLib.sleep_off)) {
-                            FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "sleep_mode", "N");
-                            MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                        if (recevied_sms.equals(AppLib.sleep_on) || recevied_sms.equals(AppLib.sleep_off)) {
+                            sendUpdate("sleep_mode", recevied_sms.equals(AppLib.sleep_on) ? "Y" : "N");
                             FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_sleep);
                         }
                         // The checks from here on use contains rather than equals, so the text may
@@ -270,29 +233,25 @@
                         if (recevied_sms.contains(AppLib.unlocked)) {
                             if (FragmentHome.device_type == 1) {
                                 FragmentHome.lockStatus(0);
-                                FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "lock_status", "0");
-                                MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                                sendUpdate("lock_status", "0");
                             }
                         } else if (recevied_sms.contains(AppLib.locked)) {
                             Log.e("OnSMS", "Recived");
                             if (FragmentHome.device_type == 1) {
                                 FragmentHome.lockStatus(1);
-                                FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "lock_status", "1");
-                                MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                                sendUpdate("lock_status", "1");
                             }
                         } else if (recevied_sms.contains(AppLib.alreadylocked)) {
                             if (FragmentHome.device_type == 1) {
                                 FragmentHome.lockStatus(1);
                                 Log.e("OnSMS", "Recived");
-                                FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "lock_status", "1");
-                                MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                                sendUpdate("lock_status", "1");
                             }
                         } else if (recevied_sms.contains(AppLib.alreadyunlocked)) {
                             if (FragmentHome.device_type == 1) {
                                 FragmentHome.lockStatus(0);
                                 Log.e("OnSMS", "Recived");
-                                FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "lock_status", "0");
-                                MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                                sendUpdate("lock_status", "0");
                             }
                         }
                         // Ignition replies update only the server field "ignition_status", with no
@@ -301,14 +260,12 @@
                         if (recevied_sms.contains(AppLib.IngOff)) {
                             if (FragmentHome.device_type == 1) {
                                 Log.e("OnSMS", "Recived");
-                                FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "ignition_status", "0");
-                                MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                                sendUpdate("ignition_status", "0");
                             }
                         } else if (recevied_sms.contains(AppLib.IngON)) {
                             if (FragmentHome.device_type == 1) {
                                 Log.e("OnSMS", "Recived");
-                                FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentDeviceSettings.dev_id, "ignition_status", "1");
-                                MainActivity.deviceSettingPresenter.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
+                                sendUpdate("ignition_status", "1");
                             }
                         }
                     } else smsrec = "0";
